The guide can select a channel only when its number is already known. Nothing moves the selection to the channel next to the current one, so a screen with channel up and down keys has to work through the entry list itself, including entries that are not channels and the case where nothing is selected.

Let a guide's view model move a given selection one channel forward or back. At either end the selection should stay put by default, with a player guide setting to carry on from the other end. Existing selection and configuration use must behave as before.

Today the only way to get a selection out of SelectionMapper is select, which takes a channel number and looks for the first entry carrying it. That suits a guide that opens on the playing channel, but not relative movement. Someone pressing channel up does not know the next number, and numbers need not be consecutive. With entries numbered 5 and 7 and channel 7 selected, select gives index 1; asking it for 8 in the hope of moving on gives -1, which means nothing is selected at all.

The knowledge needed to move is already in a ChannelSelection: the entries, the selected index and the number. What is missing is the rule for getting from one to its neighbour. I put that rule in SelectionMapper beside select, because both have to agree on what counts as a channel. select uses a safe cast to ChannelEntryRef, so the list may hold other things, and a plain index plus one could land on an entry that has no number. The new step method therefore considers only the positions that hold a ChannelEntryRef.

I considered having the caller compute a neighbouring number and call select again. That repeats the search and goes wrong when two entries share a number, because select always returns the first of them, so a move onto the second would jump back. Working from the index avoids this: with entries numbered 5, 7, 7 and 9 and index 1 selected, a forward step gives index 2, and another gives index 3. I also leave selectionMode alone. select accepts it without using it, but its values are not explained there, and giving them a meaning now would be guesswork that could change existing results.

The ends need a decision, and different guides will want different ones. Stopping is the cautious choice, so it is the default, and GuidePlayerConfig gets a wrapsAround value for going round. With entries 5 and 7 and channel 7 selected, a forward step returns the selection it was given when wrapping is off, and index 0 with number 5 when it is on. A backward step gives index 0 and number 5 either way. When the list offers no other channel, the given selection comes back as the same object, so a caller can tell by identity that nothing moved.

Having nothing selected is a real state, since select reports it as -1. For a forward step that value already works, because the first channel lies after it. A backward step from -1 would find nothing, so I start it just past the end of the list and it arrives at the last channel. With 5 and 7 listed and none selected, forward gives 5 and backward gives 7, whatever the wrap setting. A list with no channels returns the selection unchanged.

GuidePlayerConfig's constructor takes only selectionMode today. A Kotlin default alone would keep Kotlin callers compiling but not a Java caller passing one argument, and the coroutine code that calls select and buildRequest is Java. JvmOverloads keeps the one-argument constructor for them, and it leaves wrapping off.

On EpgViewModel I add stepSelection, which reads the wrap setting and delegates. Its configSource can be null, and a null one is treated as no wrapping. The method returns the new selection and neither stores it nor sends an event, because what should happen after a move probably differs between the player's guide and the live events' one. The header comment summarises how the guide pieces fit together, so it should mention the step as well.

Tests should pin down both directions in the middle of a list, both ends with wrapping on and off, and a non-channel entry between two channels being passed over. They should also cover the -1 start in each direction, an empty list, a single selected channel with wrapping on returning the same object, and repeated numbers. One more should check that a view model without a configSource stops at the end, and that a config built from selectionMode alone does the same.

@@ -3,8 +3,9 @@
  * a JobSlot cancels and joins the job it replaces before going on. StateAction cancels its scope
  * once its lifecycle is destroyed. The guide's view models hold a SelectionMapper, ChannelKeys and
  * a replaceable StreamMapper. A CurrentChannel becomes a ChannelNumber through
- * ChannelKeys.toIdentity, select finds the matching entry, and buildRequest pairs a show with that
- * number. Events and effects both leave through BaseViewModel's sendEvent.
+ * ChannelKeys.toIdentity, select finds the matching entry, step moves on to the channel beside it,
+ * and buildRequest pairs a show with a number. Events and effects both leave through
+ * BaseViewModel's sendEvent.
  */
 package unnamed
 
@@ -177,6 +178,25 @@
     fun select(channelNumber: ChannelNumber, entries: List<Any?>, selectionMode: Int) =
         ChannelSelection(entries, entries.indexOfFirst { (it as? ChannelEntryRef)?.number == channelNumber.value }, channelNumber)
 
+    /**
+     * The selection moved to the next channel, or to the previous one if not forward. Entries that
+     * are no ChannelEntryRef are passed over. With none selected, forward gives the first channel
+     * and backward the last. At the end of the list the move goes on from the other end if wraps
+     * is set. The selection itself is returned when there is no other channel to move to.
+     */
+    fun step(selection: ChannelSelection, forward: Boolean, wraps: Boolean): ChannelSelection {
+        val entries = selection.entries
+        val channels = entries.indices.filter { entries[it] is ChannelEntryRef }
+        // -1 (none selected) lies before the first entry already; backward has to start past the last.
+        val from = if (selection.selectedIndex < 0 && !forward) entries.size else selection.selectedIndex
+        val beside = if (forward) channels.firstOrNull { it > from } else channels.lastOrNull { it < from }
+        val otherEnd = if (forward) channels.firstOrNull() else channels.lastOrNull()
+        val index = beside ?: otherEnd.takeIf { wraps } ?: return selection
+        if (index == selection.selectedIndex) return selection
+        val channel = entries[index] as ChannelEntryRef
+        return ChannelSelection(entries, index, ChannelNumber(channel.number))
+    }
+
     companion object {
         // Pairs the show and number as given. Nothing is looked up, so the channel need not be in
         // any selection.
@@ -227,6 +247,16 @@
         // value use emit directly.
         sendEvent(event)
         return Unit
+    }
+
+    /**
+     * The selection moved one channel forward or back, going round at the ends if the guide's
+     * settings say so (without settings it stops there). Nothing is stored or sent: the caller
+     * decides what to do with the result.
+     */
+    fun stepSelection(selection: ChannelSelection, forward: Boolean): ChannelSelection {
+        val wraps = configSource?.getConfig()?.player?.wrapsAround ?: false
+        return selectionMapper.step(selection, forward, wraps)
     }
 
     abstract fun showError(message: Message)
@@ -271,7 +301,14 @@
 
 class GuideConfig(@JvmField val player: GuidePlayerConfig)
 
-class GuidePlayerConfig(@JvmField val selectionMode: Int)
+/**
+ * How the player's guide selects: selectionMode is how it picks its entry, wrapsAround whether a
+ * step past either end of the channels goes on from the other end (off by default).
+ */
+class GuidePlayerConfig @JvmOverloads constructor(
+    @JvmField val selectionMode: Int,
+    @JvmField val wrapsAround: Boolean = false,
+)
 
 /** The live events' guide: its channels are mapped with its live events; errors go out as effects. */
 abstract class LiveEventsViewModel(initialState: Any?, analyticsTracker: AnalyticsTracker) : EpgViewModel(initialState, analyticsTracker) {
